When the user agrees to grant usage access, the app tries the system usage-access screen for this package and then the plain usage-access action. If the device offers neither, the second attempt throws out of the click handler, after the app has already recorded that it is waiting for the user to come back from settings. Please make the click survive such devices. The user should land on the general system settings page when no usage-access screen exists. If nothing opens at all, the app should not stay in the waiting state and should start the permission check again.

The weak point is the fallback in the usage-permission branch. The present code builds an explicit intent for `Settings$AppUsageAccessSettingsActivity` and starts it inside a `try`. The `catch` then starts a plain intent with the action `android.settings.USAGE_ACCESS_SETTINGS`. That second `startActivity` has no protection of its own, so if it throws, the exception leaves `invoke`. This happens in a click handler, so it probably ends the process.

The order inside the `catch` makes the failure harder to understand as well. `e.printStackTrace()` comes after the second `startActivity`, so when the fallback throws, the trace of the first failure is never printed. Whoever looks at the crash learns that the plain action has no handler, but not why the explicit screen could not be opened.

There is also a state problem. Before any screen is attempted, the code sets `fragment.resumeCheckPending`, sets `ViewFinder.usageCheckPending` to true and `ViewFinder.usageCheckMode` to 3, and posts a block with a delay of 600 ms that calls `s` with 10056 and `MainActivity`. All of this assumes that the user is on the way to settings. If I only wrapped the second call in another `try`, the crash would go away, but the app would keep waiting for a return from a screen that never opened, and the delayed block could still run.

So the branch needs to know whether a screen opened before it records anything that depends on it. I put the attempts into a private function, `openUsageAccessSettings`, which returns true at the first intent that starts and false when none does. The branch calls it first inside `dialog.context?.run`, and it only reaches the `ViewFinder` assignments and the delayed block after a true result. On failure there is nothing to undo in `ViewFinder` and no posted block to cancel.

The alternative is to keep the present order and reset everything on failure. That means clearing both `ViewFinder` fields and also removing the posted block, because a quick second click could otherwise set the fields again and let the older block act on them too early. Opening the screen first is simpler. It does mean that the fields are set just after `startActivity` returns instead of just before it. Pause and resume callbacks normally arrive as later messages on the main thread, so they should still see the fields set. Whether anything reads them during the `startActivity` call itself still has to be checked.

The attempts become an ordered list instead of nested `try` blocks. A third attempt would otherwise need a `catch` inside a `catch`, and each level would repeat the same handling. With a list, one loop handles every entry in the same way, and each trace is printed as soon as its attempt fails. I keep catching `Exception`, as the present code does, because an explicit component can fail with a `SecurityException` as well as with a missing activity.

The first two entries are the ones used today, in the same order: the explicit component with the `package:` data, then the action alone. I considered adding a variant with package data but no component between them. That would change which screen opens on devices where the plain action already works, and nothing here calls for that. The only new entry is `Settings.ACTION_SETTINGS` at the end, from which the user can look for usage access by hand. Using the `Settings` constants does not alter the request, since `Settings.ACTION_USAGE_ACCESS_SETTINGS` has the same value as the present literal.

Take a device that lacks the explicit activity but handles the plain action, with the package name `com.example.cleaner`. Today the intent with data `package:com.example.cleaner` fails, the `catch` opens the plain screen, and the trace is printed. Under the new code the first entry fails and prints its trace, the second opens, and the function returns true. The user sees the same screen, `usageCheckPending` becomes true, `usageCheckMode` becomes 3, and the delayed block is posted.

Now take a device that handles neither form. Today the second `startActivity` throws an `ActivityNotFoundException` out of `invoke`, with `usageCheckPending` already true and `usageCheckMode` already 3. Under the new code two traces are printed, the third entry opens the settings front page, and the branch continues as after any other successful start. If that page cannot be started either, the function returns false after three traces, and neither `ViewFinder` field is touched.

For that last case I need to decide where the user ends up. The cancel branch already calls `fragment.launchPermissionCheck()`, and a click that could not open settings leaves the permission in the same position, so I make the same call. I also set `fragment.resumeCheckPending` back to false first, because the check is started right away and a second one on the next resume would probably be redundant. It still has to be checked that the dialog closes itself on code 1 as it does on cancel, so that a new one does not appear on top of it.

A null `dialog.context` keeps its present result: `resumeCheckPending` is set and the rest of the block is skipped. I leave that alone because a detached dialog is a different situation from a device without a settings screen. `ScanFragmentFactory` constructs this class with the fragment and a kind of 0 or 1, and the constructor stays the same, so those calls are unaffected.

A test should use a context whose `startActivity` throws for a chosen number of calls. With one or two failures it should pin the action of the intent that finally starts, and the pending fields being set. With three failures it should pin that nothing escapes `invoke`, that `resumeCheckPending` is false, that the `ViewFinder` fields keep their earlier values, and that `launchPermissionCheck` is called once. A case without failures should confirm that only the explicit intent is started.

@@ -3,15 +3,18 @@
  * AppMonitorScanFragment, with kind choosing which dialog. Each call gets the dialog as p1 and a
  * numeric button code as p2; codes the branch does not handle are ignored. Kind 0 handles the back
  * dialog, and any other kind handles the usage-permission dialog, which can send the user to
- * system settings.
+ * system settings. If the device cannot open any of the settings screens, the permission check
+ * starts again instead.
  */
 package app.monitor2
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import analytics.AnalyticsLogger
 import app.dialogs.BackDialogFragment
 import app.dialogs.UsagePermissionDialog
@@ -55,9 +58,16 @@
                     1 -> {
                         AnalyticsLogger.logEvent("USAGE_PERM_CLK")
                         // Marks that the fragment should check the permission again on its next
-                        // resume.
+                        // resume. Taken back below if no settings screen opens.
                         fragment.resumeCheckPending = true
                         dialog.context?.run {
+                            // The screen is opened before the flags below are set, so a failure
+                            // leaves no pending usage check behind.
+                            if (!openUsageAccessSettings(this)) {
+                                fragment.resumeCheckPending = false
+                                fragment.launchPermissionCheck()
+                                return
+                            }
                             ViewFinder.usageCheckPending = true
                             ViewFinder.usageCheckMode = 3
                             // After 600 ms, runs only if nothing has cleared
@@ -72,29 +82,13 @@
                                     com.bumptech.glide.d_2.s(10056, MainActivity::class.java)
                                 }
                             }, 600L)
-                            try {
-                                val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS").apply {
-                                    data = Uri.parse("package:$packageName")
-                                    // Aims at the system Settings usage-access screen for this
-                                    // package directly.
-                                    component = ComponentName(
-                                        "com.android.settings",
-                                        "com.android.settings.Settings\$AppUsageAccessSettingsActivity"
-                                    )
-                                }
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                // If the explicit screen cannot be started, the plain usage-access
-                                // action is sent with no package or component.
-                                startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
-                                e.printStackTrace()
-                            }
                         }
                     }
 
                     3 -> {
                         AnalyticsLogger.logEvent("USAGE_PERM_CANCEL")
-                        // Cancel logs the event and starts the fragment's permission check again.
+                        // Cancel logs the event and starts the fragment's permission check again,
+                        // as code 1 does when no settings screen opens.
                         fragment.launchPermissionCheck()
                     }
                 }
@@ -102,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Tries the screens from [usageAccessIntents] in order and stops at the first one that starts.
+     * Returns false if none of them could be started.
+     */
+    private fun openUsageAccessSettings(context: Context): Boolean {
+        for (intent in usageAccessIntents(context.packageName)) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /** Settings screens that lead to the usage-access permission, the most direct one first. */
+    private fun usageAccessIntents(packageName: String): List<Intent> = listOf(
+        // Aims at the system Settings usage-access screen for this package directly.
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+            component = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$AppUsageAccessSettingsActivity"
+            )
+        },
+        // The plain usage-access action, with no package or component.
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        // The settings front page, from which the user has to find usage access by hand.
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
